Status codes 1 to 9, such as PED_ERR_NO_KEY and PED_ERR_INPUT_CANCEL, are not written as numbers. Each one copies a PED_ key-type field, and PED_SEK copies PED_OK. This ties unrelated meanings together. A reader has to look up another field to learn a value. The result also depends on declaration order and on which assignment ran first. Every status value should be readable where it is declared, with no link to the key types. The numbers must stay exactly as they are today, and the comments must describe the new arrangement.

Most numeric fields in the lower half of the class are plain literals. PED_ERR_KEY_TYPE_ERR is 10, PED_ERR_EXPLEN_ERR is 11, and so on up to 52. The nine codes just before them are different. PED_ERR_NO_KEY takes PED_TLK, PED_ERR_KEYIDX_ERR takes PED_TMK, and the rest continue through PED_ERR_NO_RIGHT_USE, which takes PED_FUTUREKEY. The comment over that block says these fields make up codes 1 to 9, in order. It also says Java only accepts them because each referenced field is declared earlier. PED_SEK is built the same way: it copies PED_OK, and its comment explains that it ends up as 0.

The values come out right, but the structure is misleading. "User pressed cancel" is not a key type, and "no right to use" has nothing to do with a reserved future key. The assignment PED_ERR_INPUT_CANCEL = PED_TEK suggests a relationship that does not exist. The two sets only happen to count upward from 1 together.

There are practical costs as well. To learn that PED_ERR_CHECK_MODE_ERR is 8, a reader must find PED_TRK elsewhere in the class. They also need to know that it is written as 0x08. Both the block comment and the PED_SEK comment spend most of their text on consequences of the copying: declaration order, values being fixed at initialisation, and what happens if a source field is reassigned. These explanations exist only because of the indirection. A maintainer who changes a key type's value could silently renumber the status code that copies it, which a device reports.

Because none of these fields is final, the copies also create a timing issue. Each copy takes whatever its source held when the class initialised, which is the current behaviour. After that, the status field and the key-type field can drift apart. Literal values remove any question of timing. What a reader sees on the line is the value at start-up.

The simplification is to write each of the nine codes as the decimal literal it already holds, from 1 to 9, and to write PED_SEK as 0. This matches the literal style of the codes from 10 onward. The Chinese trailing comments on these lines stay unchanged, because they describe what each code means and that does not change.

I considered the opposite direction. I could make the link official by naming a shared base value, or by deriving every status from a counter. Either would make the status codes depend on something else, which is the problem I am trying to remove. I also considered making the fields final so they could become compile-time constants. The class header states that none is final and that any code may reassign them, so changing that is outside this task.

Some example values. Today PED_ERR_INPUT_CANCEL is 6: the block comment numbers the copies 1 to 9 in order, and PED_TEK is the sixth source. After the change the line reads 6 directly. PED_ERR_NO_RIGHT_USE is 9 through PED_FUTUREKEY today, and it will read 9. PED_SEK is 0 through PED_OK today, and it will be the literal 0. No caller comparing a returned status against these fields sees a different number.

One behaviour does change, and it is a narrow one. If code assigned a new value to, say, PED_TLK before this class finished initialising, PED_ERR_NO_KEY would currently follow it. That cannot happen in practice. A static initialiser runs before any outside code can reach the class's fields, so the copies always received the declared values. Writing the literals therefore gives the same results in every reachable case.

Three comments must change so they stay true. The PED_SEK comment currently says that reassigning PED_OK later leaves PED_SEK at 0. It should instead say that PED_SEK is the same 0, written on its own. The block comment over codes 1 to 9 talks about reading key-type fields and about Java's declaration-order rule, and neither applies any more. It should say that the codes are plain literals and equal the key types only by value.

The comment above PED_HEADER already warns that hex key types and decimal status codes share numbers. It gives 0x10 and 16, 0x0A and 10, and 0x20 and 32 as examples. Once codes 1 to 9 are written separately, the overlap between PED_TLK 0x01 through PED_FUTUREKEY 0x09 and status codes 1 to 9 is no longer visible in the code. That overlap belongs in the same warning, so I will add it there. Its point, that a bare number's meaning depends on the call that returned it, still holds.

The comment on PED_OK says every PED_ERR_ value below is nonzero, and that stays true with literals from 1 upward. Names, types and visibility are unchanged, so nothing else in the program needs to change. The existing use concatenates Constants.SYS_SHAKE with a code string, and string fields are not affected.

A test should check the value of each status field, not just compile against it. PED_SEK and PED_OK should both be 0. PED_ERR_NO_KEY through PED_ERR_NO_RIGHT_USE should be 1 through 9, in declaration order. PED_ERR_KEY_TYPE_ERR should still be 10. One more case is worth adding: assign a different value to PED_TLK in the test, and confirm that PED_ERR_NO_KEY stays 1. The test should restore PED_TLK afterwards, because the field is static.

@@ -217,16 +217,17 @@
 	 */
 	public static int PED_OK = 0;
 	/**
-	 * Copies PED_OK's value during class initialisation, so it is 0; reassigning PED_OK later
-	 * leaves this at 0.
-	 */
-	public static int PED_SEK = PED_OK;// 单密钥超70字节体制
+	 * Also 0, the same value as PED_OK, but written as its own literal so it does not depend on
+	 * PED_OK being declared or assigned first.
+	 */
+	public static int PED_SEK = 0;// 单密钥超70字节体制
 
 	/**
 	 * Although written in hex, these ints share values with the decimal status codes below.
 	 * PED_HEADER 0x10 is 16, like PED_ERR_NO_ICC. PED_DUKPT 0x0A is 10, like PED_ERR_KEY_TYPE_ERR.
-	 * PED_TWK 0x20 is 32, like PED_ERR_KCV_ODD_CHECK_FAIL. So what a bare number means must come
-	 * from the call that returned it.
+	 * PED_TWK 0x20 is 32, like PED_ERR_KCV_ODD_CHECK_FAIL. Likewise PED_TLK 0x01 to PED_FUTUREKEY
+	 * 0x09 equal the status codes 1 to 9, although the two sets are written independently. So what
+	 * a bare number means must come from the call that returned it.
 	 */
 	public static int PED_HEADER = 0x10;
 
@@ -248,19 +249,19 @@
 	public static int PED_KEY_INVALID = 0xAA;// 密钥无效
 
 	/**
-	 * Codes 1 to 9 read the key-type fields above, so PED_ERR_NO_KEY is 1 and PED_ERR_NO_RIGHT_USE
-	 * is 9. Each referenced field is declared earlier, which Java requires here. The values are
-	 * fixed at initialisation, so reassigning a key type afterwards does not change them.
-	 */
-	public static int PED_ERR_NO_KEY = PED_TLK;// 该密钥不存在
-	public static int PED_ERR_KEYIDX_ERR = PED_TMK;// 密钥索引号错
-	public static int PED_ERR_DERIVE_ERR = PED_TPK;// 密钥分散错
-	public static int PED_ERR_CHECK_KEY_FAIL = PED_TAK;// 校验密钥出错
-	public static int PED_ERR_NO_PIN_INPUT = PED_TDK;// 未检测到有按键按下
-	public static int PED_ERR_INPUT_CANCEL = PED_TEK; // 用户按了取消键
-	public static int PED_ERR_WAIT_INTERVAL = PED_TIK;
-	public static int PED_ERR_CHECK_MODE_ERR = PED_TRK; // 检查模式错
-	public static int PED_ERR_NO_RIGHT_USE = PED_FUTUREKEY;
+	 * Codes 1 to 9 are plain decimal literals like the status codes after them, so each value can
+	 * be read where it is declared. They equal the key types 0x01 to 0x09 only by value; neither
+	 * set depends on the other or on declaration order.
+	 */
+	public static int PED_ERR_NO_KEY = 1;// 该密钥不存在
+	public static int PED_ERR_KEYIDX_ERR = 2;// 密钥索引号错
+	public static int PED_ERR_DERIVE_ERR = 3;// 密钥分散错
+	public static int PED_ERR_CHECK_KEY_FAIL = 4;// 校验密钥出错
+	public static int PED_ERR_NO_PIN_INPUT = 5;// 未检测到有按键按下
+	public static int PED_ERR_INPUT_CANCEL = 6; // 用户按了取消键
+	public static int PED_ERR_WAIT_INTERVAL = 7;
+	public static int PED_ERR_CHECK_MODE_ERR = 8; // 检查模式错
+	public static int PED_ERR_NO_RIGHT_USE = 9;
 
 	public static int PED_ERR_KEY_TYPE_ERR = 10;
 	/**
